Observed battery status can be wrong or late, because it does not follow the current device and connection. On devices that push battery messages, a message arriving before the first successful request is lost, and a reconnect alone brings no fresh value. A later subscriber can start from device info that is long out of date. On polled devices, requests can go on after the connection is lost.

Subscribers should receive every pushed status from the moment they subscribe, plus a fresh one after each reconnect. Requests should run only while connected, and failed ones should be retried after the usual pause.

batteryObservable picks between two strategies based on feature 537. Devices that support it go through observeByRequestAndMessage, and the others go through observeByPolling. The choice itself is sound, but both strategies, and the input to the choice, are only loosely tied to what the device and the connection are doing at that moment.

The first gap is in observeByRequestAndMessage. It uses Observable.concat with the request first and the message stream second, so the message stream is not subscribed until the request has completed successfully. The request retries without limit, so that may take a long time. Every battery message pushed in the meantime is dropped, although it carries exactly the value the subscriber is waiting for.

Take a push device that is connected when a subscriber arrives, and suppose the first request fails with something other than BleDisconnectedException. requestBatteryWhenConnected waits on the 7500 ms timer before it tries again. If the device pushes a status of 80 percent two seconds in, nobody is listening, and the subscriber sees nothing until the retry succeeds at about 7.5 seconds. If the messages are subscribed from the start, the same push is delivered at two seconds.

The second gap is in the same function. Once the request has succeeded, that half of the concat is finished for good, and only messages remain. Say the subscriber got 80, the device then goes out of range for some hours and comes back at 35. The filter on connected states sits inside a Single that has already completed, so the reconnect triggers nothing. The subscriber keeps 80 until the device decides to push, unless a new device info happens to restart the outer switchMap. I want the reconnect itself to cause a request, so that 35 is delivered as soon as the response arrives.

The third gap is startWithItem(configFeature.deviceInfo). The argument is evaluated when the property is initialised, and the connector creates this ability as one of its own properties, so that happens once, while the connector is being built. Because of share(), the upstream can be started again much later, and each start emits that same old value first. If the info at construction lacks feature 537 and the device in use now has it, a new subscriber is put on polling until observerDeviceInfo emits. Observable.fromCallable inside startWith reads the property at each subscription instead, so the first decision is made on current info. The state lookup in requestBatteryWhenConnected already uses this form, so it adds no new idiom.

The fourth gap is in observeByPolling. It filters the state down to connected values before switchMap, so a lost connection never reaches switchMap and cannot stop the running interval. Polling ends only when a request fails with BleDisconnectedException, because retryDelayOnError passes that error on and onErrorComplete swallows it. If a request fails with a timeout after the connection is gone, the helper returns the 7500 ms timer, and the interval starts again with its 1000 ms initial delay, still without a connection.

The second and fourth gaps share a cause: the loss of the connection is inferred from the type of an error instead of being read from the connector's state. So I put the rule in one place, a helper named observeWhileConnected. It maps the state to a boolean, drops repeats with distinctUntilChanged, and switches to the given source on true and to an empty stream on false. The false value has to reach switchMap, because that is what disposes the interval, the pending request or the retry timer.

With that in place the retry rule becomes simpler. It no longer has to treat BleDisconnectedException specially, since a real disconnect disposes the whole inner stream, including a pending pause. Every failure can wait 7500 ms and try again, and neither onErrorComplete nor the wait for a new connection is needed. This also covers the case where the exception arrives while the state still says CONNECTED. Today polling then ends until another CONNECTED emission, and the push path resubscribes to connected, which can succeed immediately and retry with no pause at all. Under the new rule both paths wait out the pause, and the attempt is cancelled if the state changes first.

For the push path I replace concat with merge and list the messages first, so they are subscribed before any request goes out. I considered keeping concat and buffering the messages, but that would still hold a good value back behind a failing request. I also considered cancelling the request as soon as a message arrives. That saves at most one small exchange, and a response that comes in after a message is most likely at least as recent, since the packets probably arrive in the order the device sends them. Passing both through in arrival order is simpler and gives the right last value.

I keep the message subscription outside observeWhileConnected on purpose. Inside it, a status pushed just before the connected state is delivered would be missed, which is the same kind of loss I am removing. The consequence is that observerMessage may now be subscribed before a connection exists. The present code already stays subscribed to it across disconnects once the request has succeeded, so this is probably harmless, but it still has to be checked.

The change to distinctUntilChanged deserves a thought of its own. At present every CONNECTED emission restarts polling, so a repeated one resets the 1000 ms delay and drops a pending request. Afterwards only a transition from not connected to connected starts a source. If the state stream replays its current value on subscription, the first value would come twice, and without this operator a push device would get two requests for one connection. A failed request does not depend on a repeated emission either, because it has its own retry.

The polling schedule while connected stays as it is: the first request after one second, then one every 7.5 seconds, with switchMapSingle dropping a request that is still pending at the next tick. After a failure the pause is still followed by the interval's initial delay, so the next polled attempt comes about 8.5 seconds after the error. Callers of observeBattery still get the shared stream, but a push device can now emit a message before the first response and will emit an additional value after a reconnect.

Some comments become false and have to follow. The file header promises a single request followed by messages, and the remark about concat describes the loss I am fixing. The comment in observeBattery should also say that a restarted upstream looks at the device info again, since that is what a reader of share() would want to know.

The tests should drive a state subject, a message subject and a fake request with a test scheduler. They should pin down that a message sent while the first request is pending or waiting for its retry is delivered, and that going from connected to disconnected and back produces exactly one more request. They should also check that no request starts after a disconnect, whatever error came before it, and that a subscriber arriving after the device info has changed gets the strategy for the new info. A last case should fail a request with BleDisconnectedException while the state stays CONNECTED, and expect the next attempt only after the pause.

@@ -1,13 +1,12 @@
 /*
  * Supplies the device's battery status in one of two ways, chosen from feature 537 of the current
- * device info and chosen again each time device info changes. Supporting devices get one request
- * once connected, followed by pushed battery messages. Other devices are polled on a timer while
+ * device info and chosen again each time device info changes. Supporting devices push battery
+ * messages and get one request after each connection. Other devices are polled on a timer while
  * connected. Both paths call requestBattery, which sends packet (2, 27), waits for (2, 28) and
  * parses it. batteryObservable is shared, so every subscriber gets the same upstream.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
-import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.pritezo.fitcloud.sdk.apis.ability.base.FcBatteryAbility
 import com.pritezo.fitcloud.sdk.exception.FcFormatException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
@@ -29,11 +28,11 @@
     // Devices with feature 537 push battery changes as messages, others are polled.
     private val batteryObservable: Observable<FcBatteryStatus> = configFeature
         .observerDeviceInfo()
-        .startWithItem(configFeature.deviceInfo)
+        // This chain is built once but can be subscribed many times, so the device info is read at
+        // each subscription.
+        .startWith(Observable.fromCallable { configFeature.deviceInfo })
         .switchMap { deviceInfo ->
             if (deviceInfo.isSupportFeature(537)) {
-                // Concat subscribes to the message stream only after the first request succeeds,
-                // so messages that arrive before that are not seen.
                 observeByRequestAndMessage()
             } else {
                 observeByPolling()
@@ -42,52 +41,43 @@
         .share()
 
     private fun observeByRequestAndMessage(): Observable<FcBatteryStatus> {
-        return Observable.concat(
-            requestBatteryWhenConnected().toObservable(),
+        // Messages are subscribed first and independently of the request, so none is missed while
+        // a request is pending, failing or waiting for a connection.
+        return Observable.merge(
             connector.messageFeature().observerMessage()
                 .filter { it.isBatteryMessage() }
-                .map { it.toBatteryStatus() }
+                .map { it.toBatteryStatus() },
+            observeWhileConnected { requestBattery().toObservable().retryAfterPause() }
         )
     }
 
     private fun observeByPolling(): Observable<FcBatteryStatus> {
-        // The current state is emitted first so that a device that is already connected starts
-        // polling at once; switchMap restarts polling on each new CONNECTED emission.
-        return connector.connector.observeState()
-            .startWithItem(connector.connector.state)
-            .filter { it.isConnected() }
-            .switchMap {
-                // The first poll runs after 1 s and then every 7.5 s; switchMapSingle drops a
-                // request still pending when the next tick arrives.
-                Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)
-                    .switchMapSingle { requestBattery() }
-                    .retryWhen { it.flatMap { throwable -> throwable.retryDelayOnError() } }
-                    .onErrorComplete()
-            }
+        return observeWhileConnected {
+            // The first poll runs after 1 s and then every 7.5 s; switchMapSingle drops a
+            // request still pending when the next tick arrives.
+            Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)
+                .switchMapSingle { requestBattery() }
+                .retryAfterPause()
+        }
     }
 
-    private fun requestBatteryWhenConnected(): Single<FcBatteryStatus> {
-        // fromCallable reads the state at each subscription, so every retry that waits on this
-        // Single sees the current state.
-        val connected = connector.connector.observeState()
+    /**
+     * Subscribes to a new [source] each time the device becomes connected, and disposes it as soon
+     * as the connection is lost.
+     */
+    private fun observeWhileConnected(
+        source: () -> Observable<FcBatteryStatus>
+    ): Observable<FcBatteryStatus> {
+        // The current state is emitted first so that a device that is already connected starts at
+        // once; fromCallable reads it at each subscription.
+        return connector.connector.observeState()
             .startWith(Observable.fromCallable { connector.connector.state })
-            .filter { it.isConnected() }
-            .firstOrError()
-        return connected.flatMap { _ ->
-            requestBattery()
-                .retryWhen { errors ->
-                    // After a disconnect wait for the next connection, otherwise retry after a pause
-                    errors.flatMapSingle { e ->
-                        val delay = if (e is BleDisconnectedException) connected else Single.timer(
-                            7500,
-                            TimeUnit.MILLISECONDS
-                        )
-                        // Retries have no limit: after a disconnect, the next attempt waits for a
-                        // new connection; after any other error, it waits 7.5 s.
-                        delay
-                    }
-                }
-        }
+            .map { it.isConnected() }
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                // The empty stream replaces the running source, which cancels its requests and timers
+                if (connected) source() else Observable.empty<FcBatteryStatus>()
+            }
     }
 
     private fun FcMessageInfo.isBatteryMessage(): Boolean {
@@ -104,13 +94,12 @@
     }
 
     /**
-     * Returning an error stops the polling retry; returning a timer schedules a new attempt.
+     * Retries without limit, 7.5 s after each error. Use it inside [observeWhileConnected], which
+     * ends the retries when the connection is lost.
      */
-    private fun Throwable.retryDelayOnError(): Observable<Long> {
-        return if (this is BleDisconnectedException) {
-            Observable.error(this)
-        } else {
-            Observable.timer(7500, TimeUnit.MILLISECONDS)
+    private fun Observable<FcBatteryStatus>.retryAfterPause(): Observable<FcBatteryStatus> {
+        return retryWhen { errors ->
+            errors.flatMap { Observable.timer(7500, TimeUnit.MILLISECONDS) }
         }
     }
 
@@ -132,7 +121,8 @@
 
     override fun observeBattery(): Observable<FcBatteryStatus> {
         // share() makes all subscribers use one upstream, which starts with the first subscriber
-        // and is disposed when the last one leaves.
+        // and is disposed when the last one leaves. A later subscriber starts it again with the
+        // device info and connection state of that moment.
         return batteryObservable
     }
 
